The red-packet record list can only grow. Once a page comes back empty, the list keeps allowing load-more and asks for that same page again every time. If a response for a page arrives twice, its rows are appended twice. There is also no way to start over from the first page, for example after the records change, without building a new view.

The list should stop offering load-more when it reaches the end. It should ignore responses for pages it is no longer waiting for. Callers should be able to reload it from page 1, with the new first page replacing what is shown.

Today `showRedRecords` trusts every non-null response. It reads `getLogList()`, stores the bean, appends any items to `records` and sets `this.page = page+1`. When the page is empty, nothing happens beyond storing the bean, and the existing comment already spells out the result: an empty page 2 leaves `page` at 2, so the next load-more asks for page 2 again. Load-more was switched on in `initData` and nothing ever switches it off. The user can keep pulling at the bottom and get the same empty answer each time.

The second weakness is the unconditional append. The `page` argument is used only to compute the next page and never to check whether this response is the one the view is waiting for. The load-more listener probably reads the package-private `page` field when it asks for more. If it fires twice before a response lands, both requests carry the same page number, both responses append, and the list shows every row of that page twice. Take page 1 with 10 items arriving twice. Today `records` ends up with 20 entries and `page` is set to 2 both times.

Third, the `records` comment states it outright: pages are appended and never cleared. The only way to show fresh data is to build a whole new view. The fragment creates the view with a group and packet id, sets the presenter and calls `initView` and `initData` once. Nothing it can call afterwards brings the list back to page 1.

I'll handle all three with two pieces of state on top of `page`. The first rule is that `showRedRecords` accepts a response only when its `page` argument equals `this.page`, the page the view expects next. After page 1 lands, `page` becomes 2, so a duplicate page-1 response no longer matches and is dropped before it touches `records` or `recordBean`. This rests on the presenter echoing back the page it was asked for. The existing `this.page = page+1` already assumes that, but it is worth checking in the presenter.

The second rule is an explicit end of the list. When an accepted response has no items, a new `hasMore` flag goes false and `refreshLayout.setEnableLoadmore(false)` turns off the footer. `page` still stays where it is, so the existing comment about page 2 stays partly true, and I rewrite it to say what happens now instead of describing the loop. The `adapter == null` branch in `showRedRecords` also switches load-more on when it sets up the list. That call becomes `setEnableLoadmore(hasMore)`, so a late first setup cannot turn the footer back on after the end was reached.

Third, a public `reload()`, which callers have to know by name. It sets `page` back to 1, sets a `replaceOnNextPage` flag, resets `hasMore`, re-enables load-more and asks the presenter for page 1. It uses exactly the argument list `initData` uses for the first load, including `refreshLayout` and the trailing `false`. Whatever that flag means to the presenter, probably whether this is a load-more, a fresh first page should be requested the same way as the very first one. The old rows stay on screen until page 1 arrives. The accepted response then clears `records` before appending. Because the adapter holds the same list instance and `setData(records,recordBean)` is called right after, the adapter sees the replacement at once.

I considered clearing `records` inside `reload()` itself. That would blank the list for as long as the request takes, and would leave an empty list on screen if the request fails and `showRedRecords` is never called with a bean. Deferring the clear to the first accepted response avoids both. The page check also protects reload. If page 4 was in flight when `reload()` ran, its late response carries 4 while `this.page` is 1, so it is ignored instead of being mixed into the fresh list.

I also considered switching pull-to-refresh on and routing it to reload. The refresh callbacks live in the separate listener classes, though, and this view does not decide what they do. Leaving `setEnableRefresh(false)` alone and offering a plain method keeps the change inside this class. A listener or the fragment can call `reload()` later.

Edge cases: a reload whose page 1 comes back empty clears `records`, marks the end and hands an empty list to the adapter. The user then sees an empty list rather than stale rows, which is correct. A reload issued while the original page-1 request is still pending produces two page-1 responses. The first is accepted, clears an empty list and advances `page` to 2, and the second is dropped. A null bean is still ignored entirely, so `replaceOnNextPage` survives it and the next accepted page still replaces. `reload()` uses `refreshLayout` and `presenter`, so it must follow `initData`, and its comment says so.

Worked examples. Page 1 returns 10 items and page 2 returns none. Today `records` has 10 entries, `page` stays 2 and load-more remains on forever. Afterwards `records` still has 10 entries and `page` is still 2, but `hasMore` is false and load-more is off. Second example: pages 1 to 3 have loaded 25 rows and `page` is 4. `reload()` sets `page` to 1. Page 1 arrives with 10 items, so `records` is cleared and refilled to 10 and `page` becomes 2. A stray page-4 response that arrives afterwards is dropped.

The comments have to follow. The class comment gains a sentence about dropped responses, the end of the list and reload. The `records` comment no longer claims the list is never cleared. The `page` comment mentions that reload resets it and that only a response for that page is accepted. `initData` needs no change: `hasMore` starts true and `page` starts at 1, so the first response is accepted exactly as before.

A test should drive the view with a fake presenter and assert `records` size and `page` after each call. It should cover the duplicate page-1 response, the empty page that turns load-more off, reload followed by a page-1 response that replaces rather than appends, and a stale higher page after reload being ignored.

@@ -3,7 +3,9 @@
  * BackClickListener and LoadMoreListener, and requests page 1. Those listeners read the
  * package-private refreshLayout, presenter, page, groupId and packetsId fields. The presenter
  * delivers each page to showRedRecords, which appends the items to the shared records list and
- * hands it to the adapter; load-more is enabled and pull-to-refresh is off.
+ * hands it to the adapter; load-more is enabled and pull-to-refresh is off. A response whose page
+ * is not the one awaited is dropped, an empty page ends the list and switches load-more off, and
+ * reload starts over from page 1, replacing the list once that page arrives.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -37,14 +39,23 @@
     RedRecordPresenter presenter;
     private RedRecordBean recordBean;
     /**
-     * The same list instance is given to the adapter. Pages are appended and never cleared, so it
-     * holds every record loaded so far.
+     * The same list instance is given to the adapter. Pages are appended, so it holds every record
+     * loaded so far; it is cleared only when the first page after reload arrives.
      */
     private ArrayList<RedRecordBean.Item> records = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it advances only when a response contains items.
+     * Next page to request, starting at 1; it advances only when a response contains items and
+     * reload sets it back to 1. showRedRecords accepts only a response for this page.
      */
     int page = 1;
+    /**
+     * Set by reload so that the next accepted response replaces records instead of extending them.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * False once a page comes back without items; load-more stays off until reload.
+     */
+    private boolean hasMore = true;
     String groupId;
     String packetsId;
 
@@ -80,6 +91,19 @@
 
     }
 
+    /**
+     * Starts the list over from page 1, for example after the records have changed on the server.
+     * The rows already shown stay until page 1 arrives and are then replaced by it, and load-more
+     * is switched back on. Call only after initData.
+     */
+    public void reload() {
+        page = 1;
+        replaceOnNextPage = true;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
+        presenter.loadRedRecords(groupId,packetsId,page,refreshLayout,false);
+    }
+
     @Override
     public void initView() {
 
@@ -88,18 +112,32 @@
     @Override
     public void showRedRecords(RedRecordBean redRecordBean,int page) {
         if (redRecordBean != null){
+            if (page != this.page){
+                // Not the page awaited: a duplicate of a page already appended, or a page that was
+                // requested before reload started over.
+                return;
+            }
             List<RedRecordBean.Item> items = redRecordBean.getLogList();
             this.recordBean = redRecordBean;
+            if (replaceOnNextPage){
+                // reload keeps the old rows on screen until page 1 arrives, then swaps them out.
+                records.clear();
+                replaceOnNextPage = false;
+            }
             if (items != null && items.size() >0){
                 records.addAll(items);
-                // For example, page 1 with 10 items sets page to 2. An empty page 2 leaves it at
-                // 2, so the next load-more requests page 2 again.
+                // For example, page 1 with 10 items sets page to 2.
                 this.page = page+1;
+            }else {
+                // An empty page ends the list: page stays where it is and load-more is switched
+                // off until reload starts over.
+                hasMore = false;
+                refreshLayout.setEnableLoadmore(false);
             }
             if (adapter == null){
                 adapter = new RedRecordAdapter(mContext,records,recordBean);
                 refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadmore(true);
+                refreshLayout.setEnableLoadmore(hasMore);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext,1,false));
                 recyclerView.setAdapter(adapter);
                 refreshLayout.setOnRefreshListener(new RedRecordLoadMoreListener(this));
